Every widget refresh in the app goes to every widget provider in the package at once. When a screen only cares about one widget kind, such as the configuration or style screens that already work with a provider class name, there is no way to update just that widget. All placed widgets redraw and may reload their bitmaps for nothing, and a broadcast goes out even when none of that kind is on the home screen. Callers need a way to refresh a single widget provider by its class name, immediately or after a delay. It should fall back to the full refresh when the name is not a known widget.

Right now every path through `refreshWidget` ends in `sendBroadcast`. That builds an `ACTION_APPWIDGET_UPDATE` intent, scopes it with `setPackage(context.getPackageName())`, attaches `KEY_RELOAD_BITMAP_ENABLE` and sends it. Every widget receiver in the package gets it. The delayed variant schedules the same broadcast under the fixed task id "RefreshWidget", and the immediate variant cancels that id and sends at once. So "refresh" always means refreshing everything.

The program already thinks in terms of individual widget providers. `getWidgetCount` takes a class name and maps it, through `contains` checks on "Widget4x4", "Widget4x1" and "WidgetCustom4x3", to a provider class, then asks `AppWidgetManager` how many instances exist. The configuration activity and the style page both pass a provider class name into that method. The natural next step for such a screen is to refresh only the widget it just changed. It cannot do that today, so it has to wake all providers. Each one probably reloads its bitmaps, because the default overloads pass `reloadBitmapEnable = true`.

What I want is a set of class-name overloads that mirror the existing ones: refresh by name immediately, refresh by name after a delay, and the full form with an explicit reload flag and delay. Passing the class name as a `String` matches how `getWidgetCount` is already called. A caller holding a `Class` can pass `getName()`, as the style page already does.

First I need to resolve a class name to a provider class in one place. The mapping lives inline in `getWidgetCount` today. I'll lift it into a private helper that returns `Widget4x4.class`, `Widget4x1.class`, `WidgetCustom4x3.class` or null. It keeps the same `contains` checks in the same order, and the `TextUtils.isEmpty` guard moves into it. `getWidgetCount` then computes the count only when the helper returns a class. It still logs the same "WidgetCount" line and returns 0 otherwise, so the three existing callers get exactly what they get today.

For the targeted broadcast I keep `setPackage` and also call `setComponent` with a `ComponentName` built from the context and the resolved class. An explicit component delivers the intent only to that receiver. Keeping the package line costs nothing and leaves the full-refresh intent byte-for-byte as it is now. I pass the component into `sendBroadcast` as a nullable parameter. Null means the current package-wide behaviour, so there is still a single place that builds the intent.

The scheduling logic (delay greater than zero means `executeDelayed`, otherwise cancel then send) would otherwise be duplicated. I'll move it into a private scheduler that takes a task id, the context, the optional component, the reload flag and the delay. The existing three-argument `refreshWidget` then just calls it with the "RefreshWidget" id, now held in a constant, and a null component. Its observable behaviour doesn't change: same id, same cancel-on-immediate, same broadcast.

The targeted refresh needs its own task id. If it reused "RefreshWidget", an immediate targeted refresh of one widget would cancel a pending full refresh that some other screen had scheduled, such as the pager's two-second delayed refresh. The other widgets would then silently miss their update. So the targeted id is "RefreshWidget_" plus the provider's simple name. A delayed refresh of `Widget4x1` runs under "RefreshWidget_Widget4x1" and only cancels or replaces its own earlier request.

The opposite interaction remains: a full refresh does not cancel pending targeted ones. If both are queued, the targeted widget may be updated twice. That is harmless, just one extra redraw. Tracking every per-class id to cancel them would add state for little gain.

I considered making an unknown class name a no-op. But someone asking for a refresh clearly wants the widgets updated, and dropping the request silently would be worse than doing too much. So when the helper returns null, whether for an empty, null or unrecognised name, the targeted overload delegates to the full `refreshWidget` with the same reload flag and delay. Going the other way, when the name is recognised but `getWidgetCount` reports zero placed instances, there is nothing to update and the overload returns without scheduling anything. That check runs when the call is made, not when a delayed task fires. A widget placed during the delay window would therefore be missed. I accept that, since placing a widget triggers the system's own update anyway.

Take "com.prisario.weather.widget.Widget4x1" with one instance placed and no delay. Today the only option is `refreshWidget(context)`, which sends one intent with the package set and no component, and every provider receives it with reload true. With the new overload, the helper returns `Widget4x1.class` and the count is 1. The intent carries the component for `Widget4x1`, and any pending "RefreshWidget_Widget4x1" task is cancelled first. The same name with zero instances placed produces no broadcast. A name like "SomeOtherProvider" resolves to null and behaves exactly like the full refresh, including "RefreshWidget" being cancelled when the delay is 0.

There is no overload ambiguity for existing calls. `refreshWidget(activity, 2000)` still binds to the `(Context, long)` form, because an int literal cannot become a `String`. The `(Context, String, long)` and `(Context, boolean, long)` forms differ in their second parameter type. A test should cover four cases: the intent built for a known class carries that component, the package and the reload extra; the full refresh intent has no component; an unknown name falls back to a package-wide broadcast; and `getWidgetCount` still returns 0 for empty and unknown names while counting through the shared mapping for the three known ones.

@@ -22,6 +22,8 @@
 public class WidgetUtils {
 
     public static final String KEY_RELOAD_BITMAP_ENABLE = "key_reload_bitmap_enable";
+
+    private static final String TASK_REFRESH_WIDGET = "RefreshWidget";
 
     public static int[] analysisTempString(double temperature) {
         int roundTemperature = (int) Math.round(WeatherPreferences.getInstance().getUnitSetting("unit_temperature") == 1 ? temperature * 1.8f + 32 : temperature);
@@ -203,22 +205,51 @@
     }
 
     public static void refreshWidget(final Context context, final boolean reloadBitmapEnable, long delayStamp) {
+        scheduleBroadcast(TASK_REFRESH_WIDGET, context, null, reloadBitmapEnable, delayStamp);
+    }
+
+    public static void refreshWidget(Context context, String className) {
+        refreshWidget(context, className, true, 0);
+    }
+
+    public static void refreshWidget(Context context, String className, long delayStamp) {
+        refreshWidget(context, className, true, delayStamp);
+    }
+
+    public static void refreshWidget(final Context context, String className, final boolean reloadBitmapEnable, long delayStamp) {
+        Class<?> widgetClass = findWidgetClass(className);
+        if (widgetClass == null) {
+            refreshWidget(context, reloadBitmapEnable, delayStamp);
+            return;
+        }
+        if (getWidgetCount(className) <= 0) {
+            return;
+        }
+        ComponentName component = new ComponentName(context, widgetClass);
+        scheduleBroadcast(TASK_REFRESH_WIDGET + "_" + widgetClass.getSimpleName(), context, component, reloadBitmapEnable, delayStamp);
+    }
+
+    private static void scheduleBroadcast(final String taskId, final Context context, final ComponentName component,
+                                          final boolean reloadBitmapEnable, long delayStamp) {
         if (delayStamp > 0) {
-            BackgroundExecutor.executeDelayed("RefreshWidget", new Runnable() {
+            BackgroundExecutor.executeDelayed(taskId, new Runnable() {
                 @Override
                 public void run() {
-                    sendBroadcast(context, reloadBitmapEnable);
+                    sendBroadcast(context, component, reloadBitmapEnable);
                 }
             }, delayStamp);
         } else {
-            BackgroundExecutor.cancel("RefreshWidget");
-            sendBroadcast(context, reloadBitmapEnable);
-        }
-    }
-
-    private static void sendBroadcast(Context context, boolean reloadBitmapEnable) {
+            BackgroundExecutor.cancel(taskId);
+            sendBroadcast(context, component, reloadBitmapEnable);
+        }
+    }
+
+    private static void sendBroadcast(Context context, ComponentName component, boolean reloadBitmapEnable) {
         Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
         intent.setPackage(context.getPackageName());
+        if (component != null) {
+            intent.setComponent(component);
+        }
         intent.putExtra(KEY_RELOAD_BITMAP_ENABLE, reloadBitmapEnable);
         intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
         context.sendBroadcast(intent);
@@ -226,17 +257,26 @@
 
     public static int getWidgetCount(String className) {
         int widgetCount = 0;
-        if (!TextUtils.isEmpty(className)) {
+        Class<?> widgetClass = findWidgetClass(className);
+        if (widgetClass != null) {
             Application application = AppContextHolder.getInstance().getApplication();
-            if (className.contains("Widget4x4")) {
-                widgetCount = AppWidgetManager.getInstance(application).getAppWidgetIds(new ComponentName(application, Widget4x4.class)).length;
-            } else if (className.contains("Widget4x1")) {
-                widgetCount = AppWidgetManager.getInstance(application).getAppWidgetIds(new ComponentName(application, Widget4x1.class)).length;
-            } else if (className.contains("WidgetCustom4x3")) {
-                widgetCount = AppWidgetManager.getInstance(application).getAppWidgetIds(new ComponentName(application, WidgetCustom4x3.class)).length;
-            }
+            widgetCount = AppWidgetManager.getInstance(application).getAppWidgetIds(new ComponentName(application, widgetClass)).length;
         }
         LogUtil.log("AlexLog", "WidgetCount " + className + " = " + widgetCount);
         return widgetCount;
     }
+
+    private static Class<?> findWidgetClass(String className) {
+        if (TextUtils.isEmpty(className)) {
+            return null;
+        }
+        if (className.contains("Widget4x4")) {
+            return Widget4x4.class;
+        } else if (className.contains("Widget4x1")) {
+            return Widget4x1.class;
+        } else if (className.contains("WidgetCustom4x3")) {
+            return WidgetCustom4x3.class;
+        }
+        return null;
+    }
 }
